The push tests exercise only one way a pushed notification can go: a message arrives and opens its page, then the same message arrives again and is cancelled. Nothing checks what happens when a different message follows, whether cancelling without opening the page leaves the tab bar alone, or whether a message still shows after an earlier one was cancelled. Please cover these three situations, each on its own, so that a regression points at the behaviour that broke. All present checks should stay, and the file's opening description should match what it covers.

The one test that pushes a message today covers a single long route. It builds a message with the text "Tonight: the summer concert", reads the notification under id 101, checks that a page opens, then delivers the very same message object again and sends its Cancel action. Every step is worth keeping, but the route leaves gaps that its shape makes hard to notice.

The first gap comes from reusing the same `message`. When the second delivery arrives, its text equals that of the first, so nothing that reads the text could tell a replaced notification from a stale one. The present comment says the second message posts again under id 101, yet no assertion looks at what it posts. If the later delivery were ignored while the first notification stayed up, the Cancel step would still find a notification and remove it.

The second gap is about Cancel. By the time it is sent, the page has already been opened and its loaded address checked. If Cancel itself also led to the page, this test would not notice, because the page is there anyway. The difference between tapping and cancelling is the main thing a listener would notice, so it deserves a case in which no tap ever happens.

The third gap is that the test ends as soon as the notification is gone. Whether a message shows up after a cancelled one stays open. This is an ordinary situation: someone dismisses one announcement and the station sends another later that day.

I want three separate tests for this, not more steps on the existing one. That test already chains a tap and a cancellation, and further steps would make a failure harder to place. Separate tests need the delivery and the Cancel step in several places, though, and copying the `RemoteMessage` builder four times would bury the point of each case. So I add a small `push` helper that takes the text and, optionally, the address, and a `cancelPosted` helper that sends the action and waits for the notification to disappear.

The address in `push` defaults to the events page on the stub server, since the new cases care only about the text. The existing test keeps its own `url` value and passes it explicitly, because it later compares the loaded address against that value. With `push("Tonight: the summer concert", url)` the service gets the same sender, the same "message" entry and the same "url" entry as from the builder chain now. The one difference is that the second delivery builds an equal message instead of handing over the same object, which is closer to what really happens on a device.

Reading the text goes through `postedText`, which gives null while nothing is posted under 101. That lets a test state that nothing is there before the first message, then compare with a plain string. The existing test keeps its direct read through `shown`, so its assertion on the notification text is untouched.

For the replacement case I push "Tonight: the summer concert" and then "Tonight: the concert is moved indoors". With the present test's inputs both deliveries carry the first text, so a stale notification and a fresh one read the same. With the new inputs `postedText` must give the second text, and a notification left over from the first would fail the comparison. I also go through all posted notifications and check that none still carries the first text, because a leftover under a different id would escape a look at 101 alone. I compare texts and do not count notifications, since the player probably posts one of its own and a fixed count would depend on it.

After that, one Cancel has to clear the notification. `cancelPosted` waits with `app.runUntil` for id 101 to be empty, just as the existing test does, so it carries a check of its own and not merely a convenience. The existing test calls it for its last step, and its comment about the second message and the Cancel action stays true there.

For the Cancel case I remember the tab bar activity before the message arrives, push, cancel, and then require that the current activity is the same object and that no `WebViewFragment` is visible. The existing test waits for exactly that fragment name after a tap, so its absence is the right opposite. I look once the notification has gone; a page that opened much later would slip through, but waiting an arbitrary time for nothing to happen would make the test slow and still prove little.

For the last case I push, cancel, and push a second text, then expect that second text under 101. Here the earlier notification is known to be gone, so the text can only come from a new post. This differs from the replacement case, where an existing notification is overwritten, and a fault in either would show up in its own test.

There are two things I deliberately leave out. I do not assert which page a tap opens when two messages with different addresses follow each other, because that depends on how the pending intents are created, which still has to be checked in the service. Nor do I cover a message without an address, since what the app should do then is not settled by anything these tests state. What does have to change besides the cases is the description at the top of the file: it speaks of the notification and where its tap and Cancel action lead, and it should also mention what becomes of the notification when another message follows.

@@ -3,8 +3,8 @@
  * callbacks directly, the way the push service would. Each test first launches the app to a tab
  * bar with nav items and a visible fragment. It then checks one of three things: the endpoints and
  * topic subscriptions the server recorded, the ARNs the app stored through Util, or the
- * notification a pushed message posts and where its tap and Cancel action lead. The After method
- * stops the player and the server.
+ * notification a pushed message posts, where its tap and Cancel action lead, and what becomes of
+ * it when another message follows. The After method stops the player and the server.
  */
 package com.services
 
@@ -21,6 +21,9 @@
 import com.zalnevan.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,23 @@
     private fun pushService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
 
     private val notifications get() = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The text of the notification that pushed messages post, null while there is none */
+    private val postedText
+        get() = notifications.getNotification(101)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Delivers a message with [text] that links to [url], the way the push service would */
+    private fun push(text: String, url: String = app.server.url + "/cms/demo/site/events") {
+        val message = RemoteMessage.Builder("1234@fcm.googleapis.com")
+            .addData("message", text).addData("url", url).build()
+        pushService().onMessageReceived(message)
+    }
+
+    /** Sends the posted notification's Cancel action and waits until the notification is gone */
+    private fun cancelPosted() {
+        notifications.getNotification(101).actions.first { it.title == "Cancel" }.actionIntent.send()
+        app.runUntil { notifications.getNotification(101) == null }
+    }
 
     /**
      * Empty while the settings are not yet loaded. toSet keeps the settings' order, so last is the
@@ -87,9 +107,7 @@
     fun aPushedMessageShowsANotificationThatOpensItsPageOrIsCancelled() {
         start()
         val url = app.server.url + "/cms/demo/site/events"
-        val message = RemoteMessage.Builder("1234@fcm.googleapis.com")
-            .addData("message", "Tonight: the summer concert").addData("url", url).build()
-        pushService().onMessageReceived(message)
+        push("Tonight: the summer concert", url)
         val shown = notifications.getNotification(101)
         assertEquals("Tonight: the summer concert", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -104,10 +122,43 @@
         }
         assertTrue(shadowOf(page.wv!! as WebView).lastLoadedUrl.startsWith("$url/?renlelix_header_type=iframe&platform=app"))
 
-        pushService().onMessageReceived(message)
+        push("Tonight: the summer concert", url)
         // The second message posts again under id 101, and sending the Cancel action's pending
         // intent must remove it.
-        notifications.getNotification(101).actions.first { it.title == "Cancel" }.actionIntent.send()
-        app.runUntil { notifications.getNotification(101) == null }
+        cancelPosted()
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheNotificationOfTheOneBefore() {
+        start()
+        assertNull(postedText)
+        push("Tonight: the summer concert")
+        push("Tonight: the concert is moved indoors")
+        assertEquals("Tonight: the concert is moved indoors", postedText)
+        // The first message must not be left over under another id either
+        val texts = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        assertFalse(texts.contains("Tonight: the summer concert"))
+        // One Cancel is enough for both messages
+        cancelPosted()
+    }
+
+    @Test
+    fun cancellingANotificationLeavesTheTabBarAsItWas() {
+        start()
+        val tabBar = activity
+        push("Tonight: the summer concert")
+        cancelPosted()
+        // Only a tap opens the message's page
+        assertSame(tabBar, app.current)
+        assertFalse(app.visibleFragments().contains("WebViewFragment"))
+    }
+
+    @Test
+    fun aMessageAfterACancelledOneShowsItsOwnNotification() {
+        start()
+        push("Tonight: the summer concert")
+        cancelPosted()
+        push("Tomorrow: the morning show")
+        assertEquals("Tomorrow: the morning show", postedText)
     }
 }
